When a listing draft has no meetup location, the test-drive map always opens on the same fixed point, wherever the seller is. It should open near the seller's own area if location access is already granted, without prompting, so that picking a nearby spot is quick.

When the map becomes ready, `mapFocusLocation` starts as the constant `LatLng(39.73915, -104.9847)` and `zoom` starts at 10. Only a saved meetup location replaces them. For a new draft, a seller somewhere else therefore begins with a map of the wrong region, even if they have already granted fine location and the device remembers where it is.

I want the starting point to be the device's last known position, with the constant as the fallback. `showMyLocation` looks like an obvious thing to reuse, but it exists to pick a spot, and merely opening the step must not choose a meetup point for the seller. Requesting a fresh fix would make the map wait or jump later, whereas a remembered position is available at once and is precise enough at zoom 10. So I read `getLastKnownLocation` from each enabled provider of the platform's `LocationManager` and take the one with the newest `time`.

Suppose permission is granted, the draft is empty, and the providers remember 47.61, -122.33 from a minute ago and 45.52, -122.68 from yesterday. Today the focus is 39.73915, -104.9847; afterwards it is 47.61, -122.33. If permission is missing, or no provider remembers anything, the lookup gives null and the focus is still 39.73915, -104.9847. A remembered position may be old, but it only decides where the map opens and the bounds given to autocomplete, not the meetup point.

The lookup must never prompt, so it checks `hasLocationPermissions()` and returns null instead of requesting access. It also returns null if the fragment has no context, since the map callback arrives asynchronously. A saved meetup location still has to win, with zoom 14. Tests should pin down that precedence, the newest-position choice, both fallbacks, and that an empty draft stays empty after the map opens. The focus point probably also biases the autocomplete bounds, which would suit nearby searches, but that still has to be checked.

@@ -355,9 +355,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Default focus when the draft has no meetup location yet
-        var mapFocusLocation = LatLng(39.73915, -104.9847)
-        // Zoom 10 shows the default area; it rises to 14, the same zoom addMarkerForLocation uses,
+        // Focus when the draft has no meetup location yet: the user's last known area, or a fixed
+        // default when that is unknown. This only aims the camera and never picks a location.
+        var mapFocusLocation = lastKnownLatLng() ?: LatLng(39.73915, -104.9847)
+        // Zoom 10 shows the starting area; it rises to 14, the same zoom addMarkerForLocation uses,
         // when a saved location exists.
         var zoom = 10
 
@@ -607,6 +608,21 @@
         return allPermissionsGranted(Permission.AccessFineLocation)
     }
 
+    /**
+     * The newest position remembered by any enabled provider, or null when there is none or fine
+     * location is not granted. It never asks for the permission or starts a location request.
+     */
+    private fun lastKnownLatLng(): LatLng? {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null || !hasLocationPermissions()) return null
+
+        return locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+                ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
     private fun requestLocationPermissions() {
         requestPermissions(Permission.AccessFineLocation)
     }
